Calling sendUpdates only flushes hits queued by the old analytics tracker. Page views, events, server errors and exceptions sent to the new tracker stay queued until the library's own periodic dispatch runs, so flushing after server calls does nothing for the tracker that gets most of the traffic. sendUpdates should flush the new tracker too, and a failure on one tracker should not stop the other from being flushed.

Today sendUpdates checks whether oldTracker is non-null, calls its dispatch, logs the boolean result in debug builds, and catches any exception. newTracker is never touched. The new tracker receives page views, trackEvent hits, trackServerError, trackServerCallAnalytics and logException, so almost all current traffic is missed by an explicit flush. The server-call layer calls sendUpdates, probably expecting everything queued so far to go out. With the old-tracker flags off, oldTracker stays null and the method does nothing at all.

The new tracker's queue is owned by the library's service manager, not by the Tracker object. In the version in use, GAServiceManager.getInstance().dispatch() is probably the call that forces queued hits out. It sits in the same package the file already imports from, so one new import is enough. I considered shortening the dispatch period through the service manager, but that changes timing for the whole app. A one-off flush at the moment a caller asks for it matches what sendUpdates already promises for the old tracker. I also keep the method's name and signature, so the existing caller needs nothing new.

I gate the new flush on newTracker being non-null. initTracking creates the service manager's client, the GoogleAnalytics instance, just before it assigns newTracker. A null newTracker therefore means initialisation failed or never ran, and dispatching would be pointless. The flush gets its own try/catch after the old-tracker block. If oldTracker.dispatch() throws, the new tracker is still flushed, which avoids the same coupling that trackPage has. The debug-only logging and the "problem sending updates" message stay as they are. The dispatch call probably returns nothing, so the debug log only notes that a dispatch was requested. The doc comment needs to describe both trackers now.

Two examples. First, old flags off and initTracking succeeded: oldTracker is null and newTracker is set. Today sendUpdates is a no-op. With the change, the new tracker's queue is dispatched and, in debug, "Updates dispatched for new GA tracker" is logged. Second, old flags on but initTracking threw after creating newTracker and before creating oldTracker: oldTracker is null, so only the new flush runs. If both exist, the old dispatch runs first as before and then the new flush runs.

A test should pin down three things. With newTracker unset, no service-manager call is made. With oldTracker set to something whose dispatch throws, the new flush is still attempted. The old tracker path still logs its boolean result unchanged.

@@ -14,6 +14,7 @@
 import com.ba.mobile.BritishAirwaysApplication;
 import com.ba.mobile.R;
 import com.ba.mobile.BuildConfig;
+import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -280,8 +281,9 @@
 	}
 
 	/**
-	 * Dispatches hits queued by the old tracker; the boolean result is logged only in debug
-	 * builds.
+	 * Dispatches hits queued by both trackers. The old tracker's boolean result is logged only in
+	 * debug builds; the new tracker is flushed through the service manager once initTracking has
+	 * created it. Each flush has its own try-catch, so a failure in one does not stop the other.
 	 */
 	public static void sendUpdates() {
 		try {
@@ -298,6 +300,21 @@
 						"problem sending updates - " + ex);
 			}
 		}
+
+		try {
+			if (newTracker != null) {
+				GAServiceManager.getInstance().dispatch();
+				if (BuildConfig.DEBUG) {
+					Log.i("GoogleAnalyticsHelper",
+							"Updates dispatched for new GA tracker");
+				}
+			}
+		} catch (Exception ex) {
+			if (BuildConfig.DEBUG) {
+				Log.e("GoogleAnalyticsHelper",
+						"problem sending updates - " + ex);
+			}
+		}
 	}
 
 	/**
